The tests that tap a set on the question-set tab can pass even when the tap also opens a wrong screen. The owned-set test says the paper opens "and no goods detail", yet it checks only the paper's id, and a start that comes before the expected one is dropped unnoticed. Tapping a set should be held to the screen it starts first, for free, practice, paid and owned sets alike. Where a test reads only the started paper, any further screen should also fail it. Every existing check must stay.

Each of these tests taps a row and then asks for a start by class, either with started() or with open(). The comment before the practice tap says what that means: started() drops the starts before the one it is asked for. That is handy for reusing the tab, but it also makes the question a weak one. It answers "did this screen start at some point", not "is this the screen the tap opened".

The owned-set test suffers most. Its comment promises paper 602 and no goods detail, while its only assertion compares testPaperId with 602. Suppose the tap on 经济法基础精选卷 starts GoodsDetailActivity and then ExamTestActivity with testPaperId 602. Today the goods start is dropped, the id matches and the test passes, although the user is still being sold a set they own. With the new check the first start is compared with ExamTestActivity, finds GoodsDetailActivity, and the test fails with both class names and the set's name in the message.

The opposite order needs its own check. If the paper starts first and the goods detail follows, the first start is correct and 602 is still read from it. So after started() has taken the paper, I assert that nothing else is waiting. I do the same for the free paper, before its detail screen is built, because that screen could make starts of its own and those would not be the tab's fault.

I considered adding only a "no goods detail" assertion to the owned test. That covers one wrong screen in one test, whereas the weakness lies in how every tap is read. A small helper that taps a set and names the expected screen puts the check in one place, and the four taps use it. Changing started() itself would be the other route, but other tests probably rely on it skipping earlier starts, so I leave it alone.

The helper has to look without taking. Robolectric's application shadow offers peekNextStartedActivity, which returns the next recorded Intent and leaves it queued, so started() and open() still find it afterwards. Taking the Intent instead would leave open() waiting for a start that never comes, and I would have to build the practice and goods screens by hand. That would change how those tests set up their screens for no gain.

Starts made before the tap must not count against it. Logging in the seed user may start something, and building the exam detail may too, before the practice set is tapped on the same tab. The helper therefore empties the record first, using getNextStartedActivity until it returns null. This makes the old comment about why the practice start is the only one seen out of date, so I reword it. The start may also arrive some time after the tap, so the helper waits through await until something is recorded before comparing class names.

One limit remains. For the practice and paid sets, which go through open(), I check only the first start. By the time open() returns, the new screen has been built and may have started something itself, so a leftover there proves nothing about the tap. I still have to confirm that started() stops at the screen it finds; if it emptied the whole record, the check for a further start would pass trivially, though the check on the first one would still hold.

The existing assertions stay as they are: the five exam extras, the category id "5", the goods extras and paper 602. For a tap that starts only the right screen, the outcome is the same as before. For a free paper, the record holds one ExamTestActivity start, the peek matches it, started() takes it, and nothing is left. What these tests now pin down is that the set's type decides the one screen the user lands on, rather than merely one among several.

@@ -9,7 +9,9 @@
 package com.cq1080.dfedu.home.questionset;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import com.cq1080.dfedu.home.mall.GoodsDetailActivity;
@@ -20,6 +22,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowApplication;
 
 /** The 题集 tab and opening a set by its type. */
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +37,26 @@
         return f;
     }
 
+    /** The record of the screens that were started and that no test has taken yet. */
+    private static ShadowApplication starts(QuestionSetFragment f) {
+        return shadowOf(f.requireActivity().getApplication());
+    }
+
+    /**
+     * Taps the set and checks that the first screen it starts is the given one. started() drops
+     * the starts before the one it is asked for, so alone it would let a wrong screen pass. The
+     * start is only peeked at here, so started() or open() can still take it.
+     */
+    private static void tapSet(QuestionSetFragment f, String name, Class<?> screen) {
+        ShadowApplication starts = starts(f);
+        while (starts.getNextStartedActivity() != null) {
+            // Started before the tap, so not the set's doing.
+        }
+        tap(row(f.binding.rvQuestionSheet, name));
+        await(() -> starts.peekNextStartedActivity() != null);
+        assertEquals(name, screen.getName(), starts.peekNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void showsTheServersSections() {
         QuestionSetFragment f = tab();
@@ -46,8 +69,10 @@
     @Test
     public void opensAFreePaperByItsTypeAndAPracticeSetAsAfterClassPractice() {
         QuestionSetFragment f = tab();
-        tap(row(f.binding.rvQuestionSheet, "初级会计实务精选卷"));
+        tapSet(f, "初级会计实务精选卷", ExamTestActivity.class);
         Intent exam = started(ExamTestActivity.class);
+        // Checked before the detail is built, which could start screens of its own.
+        assertNull("a second screen was started", starts(f).getNextStartedActivity());
         // The getters' defaults are 0 and true, so 601, mode 1 and false all prove the extras were
         // put. The single List assert shows every mismatch at once.
         assertEquals(List.of(601, "TEST", "试卷详情-考试模式", 1, false), List.of(exam.getIntExtra("testPaperId", 0),
@@ -58,9 +83,9 @@
         ExamTestActivity detail = org.robolectric.Robolectric.buildActivity(ExamTestActivity.class, exam).setup().get();
         await(() -> texts(detail.binding.getRoot()).contains("60分钟"));
 
-        // The same tab is reused. started() dropped the starts before it, so open() below sees
-        // only the practice screen's start.
-        tap(row(f.binding.rvQuestionSheet, "会计基础专项"));
+        // The same tab is reused. tapSet() clears the starts made before its tap, so open() below
+        // sees only what this tap started.
+        tapSet(f, "会计基础专项", AfterClassActivity.class);
         AfterClassActivity practice = open(AfterClassActivity.class);
         // categoryId travels as the string "5", so getStringExtra would give null had it been put
         // as an int.
@@ -74,7 +99,7 @@
     @Test
     public void aPaidSetOpensItsGoodsDetail() {
         QuestionSetFragment f = tab();
-        tap(row(f.binding.rvQuestionSheet, "经济法基础精选卷"));
+        tapSet(f, "经济法基础精选卷", GoodsDetailActivity.class);
         GoodsDetailActivity a = open(GoodsDetailActivity.class);
         // buyType is a string and flag an int (default 0), so both the types and the values are
         // checked.
@@ -95,8 +120,10 @@
         // Logged in before the tab loads, so the set loads with the owner's state.
         loginSeedUser();
         QuestionSetFragment f = tab();
-        tap(row(f.binding.rvQuestionSheet, "经济法基础精选卷"));
-        // Paper 602, not the free tab's 601, and no goods detail.
+        tapSet(f, "经济法基础精选卷", ExamTestActivity.class);
+        // Paper 602, not the free tab's 601.
         assertEquals(602, started(ExamTestActivity.class).getIntExtra("testPaperId", 0));
+        // And no goods detail: tapSet() rules it out before the paper, this after it.
+        assertNull("a second screen was started", starts(f).getNextStartedActivity());
     }
 }
